Short sounds played through the SoundPool wrapper can only be started or stopped. Stopping also unloads the sample, so there is no way to hold a notice sound while something else briefly needs the audio and then continue it from where it was. The wrapper should be able to pause and resume a single resource's sound, and pause and resume everything it is playing, without unloading samples. It should also tell the caller whether a single pause or resume actually reached a started sound. Existing play, stop and release behaviour must stay as it is.

The wrapper keeps two maps under `lock`. `streamIds` maps a resource ID to the sample ID returned by `soundPool.load`. `playingStreams` maps a resource ID to the stream ID that the load-complete listener records after it starts the sample. The public ways to end a sound are `stop(resId)` and `release()`, and `play` and `init` also end earlier sounds through `stop` and `createPool`. `stop` looks up the sample ID, calls `soundPool.unload` on it, calls `soundPool.stop` on the recorded stream, resets `priority` and deletes both entries. `release` clears both maps and throws the whole pool away.

That covers "never mind, cancel this sound", but not "hold on for a moment". A caller like the notice player, which inits with a list of IDs and plays and stops `R.raw.notice`, can only silence a sound by stopping it. After that the sample is gone. Getting the sound back means calling `play` again, which reloads the resource and starts from the beginning. SoundPool itself has `pause(streamID)` and `resume(streamID)`, and the wrapper already records exactly the stream IDs those calls need. The gap is that nothing exposes them.

I want four public operations. `pause(resId)` and `resume(resId)` act on one resource. `pauseAll()` and `resumeAll()` act on every stream this wrapper has started. All of them go through `playingStreams` under the same `lock` that `play`, `stop` and `release` use. That way a pause cannot interleave with a stop that is deleting the same entry, or with the listener that is writing it.

The single-resource methods return a boolean, where `stop` returns nothing. The reason is that pause has a case stop does not have to explain. If a resource was requested but its load has not finished, `playingStreams.get(resId)` returns 0 because `SparseIntArray` returns 0 for a missing key. There is no stream yet that could be paused. The listener will still start that sample when the load completes, and this class cannot tell it not to without changing the listener. So `pause` returns false in that case, and the comment in `pause` says plainly that a pending load is not affected. The caller learns that the pause did not take and can call `stop` instead if it wants silence. The same zero check makes `pause` and `resume` return false for an ID that was never requested and for a resource that has already been stopped.

I considered SoundPool's `autoPause()` and `autoResume()` for the All variants, because they are one call each. `autoResume` only resumes streams that `autoPause` paused, though. A stream that was paused individually would stay paused after `resumeAll`, which is surprising. Walking `playingStreams` with `size()` and `valueAt(i)` uses the wrapper's own bookkeeping. It only touches streams this object started and behaves the same as calling the single methods in a loop. I skip values of 0 there as well, for consistency with the single-resource check.

I do not add a separate set of paused resources. SoundPool's `resume` on a stream that is not paused does nothing, and so does `pause` on one that is already paused. `stop` on a paused stream stops it normally. A paused stream therefore needs no extra state. It keeps its `streamIds` and `playingStreams` entries, and `stop`, `release` and a new `play` of the same ID clean it up as they do today. This means `play(resId)` on a paused resource stops the paused stream, unloads it and starts over from the beginning, because `play` calls `stop` first inside the lock. I note that in `play`'s javadoc so nobody expects `play` to act as a resume. I also note in `stop`'s javadoc that a paused stream is stopped too and cannot be resumed afterwards.

There is one honest limitation in the return value. SoundPool gives no completion callback, and this class never removes a `playingStreams` entry when a non-looping sound simply ends. After a one-shot sound finishes, `pause` still finds a stream ID, calls `soundPool.pause` (a harmless no-op on a finished stream) and returns true. So true means "a started stream was recorded for this resource and the pause was requested". It does not mean "something audible was paused". I word the javadoc that way rather than promise more than the class knows.

The guard against an uninitialised pool follows the existing pattern. `pause` and `resume` log at debug level and return false when `soundPool` is null. `pauseAll` and `resumeAll` log and return, as `stop` and `release` do. This also covers the case after `release`, which sets `soundPool` to null, and the case where `init` got a null array or `createPool` failed. In both of those `soundPool` stays null, so `playingStreams` is never read while it might be unset. None of these methods touches `priority`, so the loop value that a pending load will use is unchanged by a pause. Neither `play` nor `stop` changes in behaviour.

Here is an example. Suppose the wrapper was inited with the single notice ID and `play(R.raw.notice, 0)` has run. Suppose the load returned sample ID 1 and the listener recorded stream ID 5. Today the only option is `stop(R.raw.notice)`: sample 1 is unloaded, stream 5 is stopped, both entries are deleted, and the next `play` loads the file again and starts at zero. With the new methods, `pause(R.raw.notice)` finds 5, calls `soundPool.pause(5)` and returns true. Both entries stay. `resume(R.raw.notice)` later finds 5 again, calls `soundPool.resume(5)` and returns true, and the sound continues from the paused position.

In a second example, `play` has been called but the load has not completed. `streamIds` holds the sample ID, but `playingStreams` has no entry. `pause(R.raw.notice)` reads 0 and returns false without calling SoundPool. When the load completes the sound starts as it does today. `pauseAll()` in the same state iterates an empty `playingStreams` and does nothing.

Some comments have to change with this. The class header says `stop` and `release` remove those entries and lists what happens before `init` succeeds. I extend it to mention the pause operations, that they keep samples loaded, and what they do before init. The comment on `playingStreams` names only `stop` as using it, which will no longer be complete, so I extend that too.

No callers need to change. The existing call sites only construct the wrapper, init it, play and stop, and all of those keep their signatures and behaviour. Nothing is renamed, and the shared fields that the listener presumably reads keep their names and package visibility.

A test should pin down several things with a mocked or shadowed SoundPool. Pausing a started resource must call `pause` with the recorded stream ID and return true, and must leave both map entries in place. Resuming must call `resume` with the same ID. Pausing or resuming a resource whose load is still pending, or an ID that was never requested, must return false and make no SoundPool call. After `stop`, `pause` must return false. After `release`, all four methods must be no-ops. `pauseAll` must pause exactly the values in `playingStreams` and nothing else.

@@ -2,8 +2,11 @@
  * Plays short sound resources through a SoundPool and accepts only the resource IDs given to init.
  * play loads a resource and records resId to sample ID in streamIds; LoadCompleteListener then
  * starts the sample and records resId to stream ID in playingStreams. stop and release remove
- * these entries, and all of these steps run under lock. Until init succeeds, play reports an error
- * code to the FocusHandler, and stop and release do nothing.
+ * these entries, and all of these steps run under lock. pause and resume, and their All variants,
+ * act on the stream IDs in playingStreams under the same lock and keep the loaded samples, so a
+ * paused sound continues where it stopped. Until init succeeds, play reports an error code to the
+ * FocusHandler, stop, release, pauseAll and resumeAll do nothing, and pause and resume return
+ * false.
  */
 package com.iflytek.ys.common.audio;
 
@@ -29,6 +32,7 @@
 	// 以免出现之前请求播放资源失败，此时请求播放其他资源时，出现不正确播放
 	SparseIntArray streamIds;
 	// 记录资源id与SoundPool.play返回的播放流id的对应关系，stop需要用它停止正在播放的流
+	// pause、resume、pauseAll、resumeAll也通过它定位流；暂停的流保留该项，直到stop或release
 	SparseIntArray playingStreams;
 	
 	/**
@@ -77,6 +81,7 @@
 	}
 	
 	/**
+	 * 播放资源；同一资源之前的请求（包括已暂停的流）会先被停止，之后从头播放
 	 * @param resId 待播放的资源id
 	 * @param priority 播放时传给SoundPool.play的loop参数
 	 */	
@@ -110,6 +115,7 @@
 	
 	/**
 	 * 停止本类对象申请播放的音效，其他音效不在此范围内，无影响	
+	 * 已暂停的流同样会被停止，之后无法再resume
 	 * @param resId 被停止播放的音效id
 	 */
 	public void stop(int resId) {
@@ -138,6 +144,53 @@
 	}
 	
 	/**
+	 * 暂停指定资源已开始播放的流，不卸载资源，之后可通过resume继续播放
+	 * @param resId 被暂停的音效id
+	 * @return true表示该资源已记录播放流并已请求暂停；资源仍在加载、未请求播放或已停止时返回false
+	 */
+	public boolean pause(int resId) {
+		if (soundPool == null) {
+			SdkLog.debug(TAG, "pause but sound pool is null");
+			return false;
+		}
+		
+		synchronized (lock) {
+			int streamId = playingStreams.get(resId);
+			// 0 means the load has not completed yet or the resource is not requested; a pending
+			// load still starts playback when it completes.
+			if (streamId == 0) {
+				return false;
+			}
+			
+			soundPool.pause(streamId);
+			return true;
+		}
+	}
+	
+	/**
+	 * 继续播放通过pause暂停的流
+	 * @param resId 继续播放的音效id
+	 * @return true表示该资源已记录播放流并已请求继续播放；否则返回false
+	 */
+	public boolean resume(int resId) {
+		if (soundPool == null) {
+			SdkLog.debug(TAG, "resume but sound pool is null");
+			return false;
+		}
+		
+		synchronized (lock) {
+			int streamId = playingStreams.get(resId);
+			if (streamId == 0) {
+				return false;
+			}
+			
+			// SoundPool ignores resume for a stream that is not paused.
+			soundPool.resume(streamId);
+			return true;
+		}
+	}
+	
+	/**
 	 * 释放
 	 */
 	public void release() {
@@ -156,6 +209,44 @@
 		}
 	}
 	
+	/**
+	 * 暂停本类对象已开始播放的所有流，仍在加载中的资源不受影响
+	 */
+	public void pauseAll() {
+		if (soundPool == null) {
+			SdkLog.debug(TAG, "pauseAll but sound pool is null");
+			return;
+		}
+		
+		synchronized (lock) {
+			for (int i = 0; i < playingStreams.size(); i++) {
+				int streamId = playingStreams.valueAt(i);
+				if (streamId != 0) {
+					soundPool.pause(streamId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 继续播放本类对象记录的所有流，包括通过pause单独暂停的流
+	 */
+	public void resumeAll() {
+		if (soundPool == null) {
+			SdkLog.debug(TAG, "resumeAll but sound pool is null");
+			return;
+		}
+		
+		synchronized (lock) {
+			for (int i = 0; i < playingStreams.size(); i++) {
+				int streamId = playingStreams.valueAt(i);
+				if (streamId != 0) {
+					soundPool.resume(streamId);
+				}
+			}
+		}
+	}
+	
 	private void createPool(int streamType) {
 		// Calling init again releases the previous pool and all of its loaded samples.
 		if (soundPool != null) {
